The chat input loses what the user is writing. Opening a message for editing overwrites unsent text and drops a pending reply, and neither comes back after saving or cancelling. Deleting an unrelated message ends an open edit but leaves its text behind, ready to go out as a new message. A payment note also empties the input. Unsent text and its reply should survive edits, deletions and payment notes. Starting a reply should cancel an open edit; deleting the edited or replied-to message should end only that edit or reply. The reply and edit panels should match this state whenever the view is rebuilt.

The input serves three purposes on this screen: a new message, a reply, and the text of a message being edited. The state behind it is only two fields, pendingReplyMessage and inEditMessage, plus whatever happens to be in messageEditText. Nothing remembers what was there before an edit borrowed the box, so the handlers for a sent message, a saved edit and a cancelled edit all reset the input to empty, and that is where the user's work goes.

The clearest case is onEditMessage. It calls setText with the message's content and nulls pendingReplyMessage. Say the user has typed "See you at 10" as a reply to a question and then notices a typo in an earlier message, "Helo". Choosing edit replaces the draft with "Helo" and hides the reply panel. After the correction is saved, onMessageUpdated sets the text to "". Cancelling does no better, because onCancelEditPressed sets the text to null. Either way "See you at 10" and its reply target are gone.

The second case is worse because it can post something by mistake. onMessageDeleted clears inEditMessage and hides cancelEdit after any successful deletion, whichever message was deleted. Suppose the user is editing one message, the box reads "Price is 40", and they delete a different one. The edit target becomes null and the text stays. Since Send edits only while inEditMessage is set, the next press sends "Price is 40" as a new message and the original stays uncorrected.

The third case is the payment note. After a payment, the code sends a chat message of its own and passes the fragment itself as the callback, so the result lands in onMessageSent. That method empties the input and drops the pending reply, which is right for text the user typed and wrong for a note they never typed. If an edit is open at that moment, the box goes blank while inEditMessage stays set, so the panel and the text no longer agree.

I want an edit to be an interruption that ends where it began. When one starts, I put the current text and reply target aside in two new fields, and one method, finishEdit, brings both back. Saving, cancelling, starting a reply and deleting the edited message all go through it, so there is a single definition of what the end of an edit means. In the first example, "See you at 10" is held in parkedDraft while "Helo" is in the box, and it returns with its reply panel once the edit is saved or cancelled.

The draft must be set aside only when no edit is open yet. If the user goes from editing one message straight to editing another, the box holds the first message's text, and keeping that would overwrite the real draft. Checking inEditMessage for null before setting anything aside covers this. With a draft of "abc", opening "Helo" and then "Wrld" still leaves "abc" held, and cancelling the second edit gives "abc" back.

I considered leaving pendingReplyMessage set during an edit and only hiding its panel. That saves a field, but it breaks the rule that a reply and an edit are never both active, and any code that reads the reply field would then have to check the edit as well. A separate field for the reply that is set aside keeps the rule intact and makes the restore a plain assignment.

Starting a reply while an edit is open needs a decision. At present the edit target is cleared but the edited text stays in the box, so it becomes the body of the reply. I treat this as cancelling the edit: the earlier draft comes back first, then the reply points at the newly chosen message. The half-finished correction is discarded, just as it is when the user presses cancel. A reply that was set aside is replaced by the new one, because the user has just chosen a different target.

For deletions I compare the returned message with each piece of state using equals, which is what onMessageDeleted already relies on when it looks the message up with indexOf. That equality probably rests on the message id; it should be checked, since the returned object is probably a different instance from the one held in the fields. A match on the edited message ends the edit and restores the draft. A match on a reply target, active or set aside, drops the reply but keeps the typed text. The reply set aside has to be forgotten before the edit ends, otherwise finishEdit could bring back a reply that should be gone.

For the payment note I separate clearing the input from showing the sent message. onMessageSent keeps the clearing and then hands over to showSentMessage, which still hides the loading dialog, checks for a duplicate, and reports a failure as before. The note gets its own small MessageSent callback that goes straight to showSentMessage. A flag on the fragment saying that a note is on its way would also work, but it could be read by the wrong result if two sends overlap, whereas a callback belongs to exactly one request. Typed messages still clear the input even when the message is already listed.

The panels need one more look. This fragment is added to a pager adapter's list of fragments, so its view can probably be destroyed and built again while the instance and its fields live on. An inEditMessage or pendingReplyMessage could then be set with no panel showing it. I let one method, showComposePanels, derive both panels from the fields, and call it from initializeViews as well as after each change of state except in onCancelReplyPressed, which hides the reply panel itself. On a first build both fields are null, so both panels are set to GONE.

The text itself is a separate matter in that situation. The framework probably restores the content of the input when the view comes back, and the draft set aside survives because it is an ordinary field. None of this covers the process being killed and the fragment being recreated from scratch, as the fields are not written to saved state. I leave that out, because the same would apply to everything else the fragment is configured with.

One detail of the restore is the cursor. Setting text on an input normally puts the cursor at the start, which is awkward for a sentence the user means to continue, so finishEdit moves the selection to the end. It measures the input after setting the text, not the string held aside, so the position is always valid. Several comments also have to change: the ones on the two state fields, on the listener, and on the sent, updated and deleted callbacks all describe the old clearing.

Tests should pin down the transitions. Draft "abc" with a reply, then edit and save, gives "abc" and the same reply target; the same holds for cancel. Two edits in a row still give back the first draft. Deleting an unrelated message leaves inEditMessage and the text alone, while deleting the edited one restores the draft. Deleting the replied-to message during an edit means no reply returns afterwards. A successful payment note leaves the text, reply and edit unchanged, and a successful typed message still empties the input. A failed save should keep the edit open with its text, since that branch only shows the error.

@@ -117,15 +117,21 @@
     User secondParty;
     Integer conversationId;
     /**
-     * Reply target sent as the reply id with the next new message; the adapter listener clears it
-     * whenever an edit starts.
+     * Reply target sent as the reply id with the next new message. It is null while an edit is
+     * open: startEdit sets it aside and finishEdit brings it back.
      */
     ChatMessage pendingReplyMessage;
     /**
      * Message being edited; while set, Send calls editMessage instead of sendMessage. Starting a
-     * reply clears it.
+     * reply ends the edit.
      */
     ChatMessage inEditMessage;
+    /**
+     * Unsent text and reply target set aside while an edit uses the input; they only matter while
+     * inEditMessage is set.
+     */
+    String parkedDraft = "";
+    ChatMessage parkedReplyMessage;
 
     String secondPartyAvatar;
     String secondPartyName;
@@ -203,17 +209,12 @@
         messagesListView.setAdapter(messagesAdapter);
         messagesAdapter.notifyDataSetChanged();
 
-        // Reply and edit are kept exclusive: each handler sets its own field and panel, then
-        // clears the other one.
+        // Reply and edit are kept exclusive: startReply ends an open edit, and startEdit sets a
+        // pending reply aside.
         messagesAdapter.setMessageActionListener(new MessagesAdapter.MessageActionListener() {
             @Override
             public void onReplyToMessage(ChatMessage message) {
-                pendingReplyMessage = message;
-                replyLayout.setVisibility(View.VISIBLE);
-                replyMessage.setText(message.getContent());
-                replyUser.setText(message.getUsername());
-                inEditMessage = null;
-                cancelEdit.setVisibility(View.GONE);
+                startReply(message);
             }
 
             @Override
@@ -240,13 +241,11 @@
 
             @Override
             public void onEditMessage(ChatMessage message) {
-                inEditMessage = message;
-                messageEditText.setText(message.getContent());
-                cancelEdit.setVisibility(View.VISIBLE);
-                pendingReplyMessage = null;
-                replyLayout.setVisibility(View.GONE);
+                startEdit(message);
             }
         });
+        // The reply and edit fields outlive the view, so a rebuilt view has to show them again.
+        showComposePanels();
         // The keyboard's Send action goes through the same path as the send button, with a null
         // view; other IME actions return false so default handling continues.
         messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -439,18 +438,29 @@
 
 
     /**
-     * Also receives the payment note sent from onPaymentStatusAvailabilityRetrieved. The input and
-     * reply are cleared before the duplicate check, so they reset even when the message is already
+     * Receives the result of a message typed in the input. The input and reply are cleared before
+     * the duplicate check in showSentMessage, so they reset even when the message is already
      * listed.
      */
     @Override
     public void onMessageSent(ChatMessage message, boolean isSuccess, String errorMessage) {
+
+        if (isSuccess && message != null) {
+            messageEditText.setText("");
+            pendingReplyMessage = null;
+            showComposePanels();
+        }
+        showSentMessage(message, isSuccess, errorMessage);
+    }
+
+    /**
+     * Shared by typed messages and the payment note. It leaves the input, reply and edit alone,
+     * because a payment note is not what the user has in the input.
+     */
+    private void showSentMessage(ChatMessage message, boolean isSuccess, String errorMessage) {
 
         getDialogHelper().hideLoadingDialog();
         if (isSuccess && message != null) {
-            messageEditText.setText("");
-            replyLayout.setVisibility(View.GONE);
-            pendingReplyMessage = null;
 
             // If the same id is already in the adapter, for example because a NEW_MESSAGE event
             // got here first, the method returns before the append, scroll, last-message update
@@ -487,13 +497,12 @@
 
     /**
      * The edited entry is found by indexOf(inEditMessage), which relies on ChatMessage equality;
-     * if it is not found, only the input and edit state are reset.
+     * if it is not found, the edit still ends and the earlier draft comes back.
      */
     @Override
     public void onMessageUpdated(ChatMessage message, boolean isSuccess, String errorMessage) {
         getDialogHelper().hideLoadingDialog();
         if (isSuccess && message != null) {
-            messageEditText.setText("");
             int index = messagesAdapter.getList().indexOf(inEditMessage);
             if (index != -1) {
                 messagesAdapter.getList().set(index, message);
@@ -509,8 +518,7 @@
                 EventBus.getDefault().post(internalMessage);
             }
 
-            inEditMessage = null;
-            cancelEdit.setVisibility(View.GONE);
+            finishEdit();
         } else {
 
             MyToasty.error(getContext(), errorMessage);
@@ -519,7 +527,7 @@
 
     /**
      * The server's returned message replaces the matching entry instead of being removed, so the
-     * deleted message keeps its place in the list. Edit mode is also cleared.
+     * deleted message keeps its place in the list. An edit of, or a reply to, that message ends.
      */
     @Override
     public void onMessageDeleted(ChatMessage message, boolean isSuccess, String errorMessage) {
@@ -540,8 +548,17 @@
                 EventBus.getDefault().post(internalMessage);
             }
 
-            inEditMessage = null;
-            cancelEdit.setVisibility(View.GONE);
+            // Deleting any other message leaves the edit and the reply as they are. The reply set
+            // aside is checked first, so that finishEdit cannot bring it back.
+            if (parkedReplyMessage != null && parkedReplyMessage.equals(message)) {
+                parkedReplyMessage = null;
+            }
+            if (pendingReplyMessage != null && pendingReplyMessage.equals(message)) {
+                onCancelReplyPressed(null);
+            }
+            if (inEditMessage != null && inEditMessage.equals(message)) {
+                finishEdit();
+            }
         } else {
 
             MyToasty.error(getContext(), errorMessage);
@@ -550,14 +567,65 @@
     }
 
     /**
-     * Leaves any pending reply untouched; only the edit target and input text are reset.
+     * Points the next message at the given one. An open edit ends first, so its text does not
+     * become the body of the reply.
+     */
+    private void startReply(ChatMessage message) {
+        finishEdit();
+        pendingReplyMessage = message;
+        showComposePanels();
+    }
+
+    /**
+     * Loads the message into the input. The draft and reply are set aside only when no edit is
+     * open yet; otherwise the input holds another message's text, not the draft.
+     */
+    private void startEdit(ChatMessage message) {
+        if (inEditMessage == null) {
+            parkedDraft = messageEditText.getText().toString();
+            parkedReplyMessage = pendingReplyMessage;
+        }
+        pendingReplyMessage = null;
+        inEditMessage = message;
+        messageEditText.setText(message.getContent());
+        showComposePanels();
+    }
+
+    /**
+     * Ends the edit, saved or not, and brings back the draft and reply from before it. Does
+     * nothing when no edit is open.
+     */
+    private void finishEdit() {
+        if (inEditMessage == null) {
+            return;
+        }
+        inEditMessage = null;
+        pendingReplyMessage = parkedReplyMessage;
+        parkedReplyMessage = null;
+        messageEditText.setText(parkedDraft);
+        messageEditText.setSelection(messageEditText.length());
+        parkedDraft = "";
+        showComposePanels();
+    }
+
+    /**
+     * Makes the reply and edit panels match pendingReplyMessage and inEditMessage.
+     */
+    private void showComposePanels() {
+        cancelEdit.setVisibility(inEditMessage != null ? View.VISIBLE : View.GONE);
+        replyLayout.setVisibility(pendingReplyMessage != null ? View.VISIBLE : View.GONE);
+        if (pendingReplyMessage != null) {
+            replyMessage.setText(pendingReplyMessage.getContent());
+            replyUser.setText(pendingReplyMessage.getUsername());
+        }
+    }
+
+    /**
+     * Gives up the edit and returns to what was being written before it.
      */
     @OnClick(R.id.cancelEdit)
     public void onCancelEditPressed(View view) {
-
-        inEditMessage = null;
-        messageEditText.setText(null);
-        cancelEdit.setVisibility(View.GONE);
+        finishEdit();
     }
 
     @OnClick(R.id.cancelReply)
@@ -624,10 +692,15 @@
                             SendMessageRequest request = new SendMessageRequest(content.trim(), MessagingFragment.this.accountId
                                     , MessagingFragment.this.accountType, MessagingFragment.this.secondPartyId, MessagingFragment.this.secondPartyType);
 
-                            // The note is sent as a normal chat message, so its result is handled
-                            // by onMessageSent.
+                            // The note is a chat message the user did not type, so its result
+                            // skips the fragment's onMessageSent, which would clear the input.
                             new ConversationsManager(getContext()).sendMessage(MessagingFragment.this.conversation.getId()
-                                    , request, promoteRequestId, MessagingFragment.this);
+                                    , request, promoteRequestId, new MessageSent() {
+                                        @Override
+                                        public void onMessageSent(ChatMessage message, boolean isSuccess, String errorMessage) {
+                                            showSentMessage(message, isSuccess, errorMessage);
+                                        }
+                                    });
                         }
                     }).show(getContext());
         } else {
